Several checks in the play tests are looser than the comments beside them, so they can pass while the game misbehaves. The tutorial test says only the next key of "enjoy" blinks, but it looks at a single other key. The level text test lets an empty word or a trailing space through. The surprise label check accepts doubled and trailing spaces, and only the label's text is watched while it should be showing. Each check should hold to exactly what its comment states, so these breakages fail the suite instead of slipping past it.

The file is a set of Robolectric tests, and most of its assertions come with a comment saying what the game must do. Reading each assertion against its comment, I find four spots where the code checks less than the comment claims. In each of them a plausible regression in the game would still leave the test green. The fix is to make those assertions say what the comments already say, without loosening anything else.

The first spot is the tutorial loop over the keys e, n, j, o, y. The comment says only the key to press next blinks. Inside the loop, key i must have an animation, and then `if (i < 4)` checks that key i+1 has none. Nothing looks at keys further ahead, and nothing looks back at keys already pressed. The click check only shows that a key's blink stops at the moment it is pressed. Suppose the game starts the blink on every remaining letter except the very next one, or restarts the blink on 'e' when 'j' is pressed. Both break the comment, and the present loop accepts both. The hard-coded 4 is also just keys.length minus one written out by hand.

I will replace that single check with an inner loop over every index j of `keys` except i, asserting that each has no animation, with a message naming j and the step i. Since "enjoy" has no repeated letter, each entry of `keys` is a distinct view and "every other key has none" is well defined. At step 0 this checks n, j, o and y. At step 4 it checks e, n, j and o, which also proves that none of the earlier presses left a blink behind. I will reword the comment to say every other key of "enjoy", pressed or still to come, has none. The later checks on the life dialog stay as they are.

The second spot is the level text test. It splits the generated text on a single space, compares the piece count with `counts[i]`, compares the set size for repeats, and runs `fits[i]` over each piece's length. String.split drops trailing empty strings. So a text ending in a space, "a b c " for example, splits into three pieces and passes as three words. A doubled space or a leading space gives an empty piece. Of the five rules, `n -> true`, `n <= 6`, `n <= 6 || n >= 8` and `n <= 8 || n >= 10` all accept length 0, so only the last rule would reject an empty word. The count would catch the empty piece only if the bank also happened to give the right total. Since play splits the text the same way to type it, an empty "word" is not harmless.

I will keep the generated text in a local, split it, and after the count check assert that joining the pieces with single spaces gives back the text exactly. That rejects a trailing space, which split alone hides. Inside the word loop I will assert that no word is empty before testing its length. I will call the local `generated` rather than `text`. The file statically imports a `text` helper, and a local with the same name would compile but read confusingly.

The third spot is the surprise label pattern. The comment says letters separated by spaces, such as "a b c". The pattern is `[a-z]( [a-z ])*`, and the character class in the group also allows a space. A group can therefore be two spaces. "a  " (a letter and two spaces) matches as the letter and one group. "a   b" (three spaces) matches as the letter, a two-space group and " b". "a b  " matches as well. What does not match is "a  b" with exactly two spaces, or a single trailing space, because every group needs two characters starting with a space. The pattern is loose in an uneven way that nobody would want. Dropping the space from the class gives `[a-z]( [a-z])*`, which accepts "a", "a b" and "a b c" and rejects all three loose forms above. I will also spell out in the comment that the spaces are single and never lead or trail.

The fourth spot is the loop that waits for the label to clear. It sleeps 50 ms of real time, idles 50 ms of fake time, and stops once `label.length()` is zero or 7000 ms have passed. After it, the test asserts the label was up for at least 2500 ms and ends empty and INVISIBLE. "Stay up" is measured only by the text. If the game hid the label early, say at one second, but cleared its text at three, the test would still pass, since visibility is checked once before the loop and once after it. I will assert inside the loop that the label is VISIBLE whenever it still holds letters, with a message giving the elapsed time. The check runs after the idle and before the loop condition, so it sees the same state the condition is about to test.

A subtle point is the last pass. When the game clears the text, it probably hides the label in the same task. The final assertions expect exactly that pair, empty text and INVISIBLE. My new check is guarded by `label.length() > 0`, so on the pass where the text has just been emptied it does nothing. The loop then exits and the existing checks take over. If the game cleared the text first and hid the label in a later task, the guard also keeps the new check quiet there. Only a label that is hidden while still showing letters trips it, which is exactly what the comment forbids.

I considered rewriting the surprise test to check the label's letters on every pass. The test does not say whether the letters may change while shown, though, and asserting that would invent a rule. Visibility is the one thing "stay up" clearly means, so that is all I add.

I also considered wrapping the surprise test in try/finally, so the controller is destroyed even when a check fails. That is about cleanup after a failure, not about checks that let breakage through. It would also re-indent the whole method for a different purpose, so I leave it for separate work.

Nothing here touches the helpers `idle`, `start`, `play` or `assertEnded`, which another test class uses. Their signatures and behaviour stay the same, and no test name changes. No new imports are needed. `String.join` and `isEmpty` are in the standard library, and `assertFalse` comes with the existing static import of `org.junit.Assert.*`.

Two worked examples show the difference. Take a generated text "cat dog " for a two-word level. Today it splits into ["cat", "dog"], the count is 2, the set size is 2 and both lengths fit, so it passes. With the change, joining gives "cat dog", which differs from "cat dog ", and the level name is reported. Now take a surprise label "q  " (q and two spaces). Today `matches` returns true and the test moves on. With `[a-z]( [a-z])*` it returns false, and the failure message is the label itself.

For the tutorial, consider a game that blinks 'y' from the start alongside 'e'. Today step 0 checks only 'n' and passes. Steps 1 to 3 check 'j', 'o' and 'y' in turn, so the fault would show only at step 3, and only if 'y' is still blinking then. With the change, step 0 already fails on key 4 at step 0.

Taken together, these cases pin down that the tutorial blinks exactly one of its five keys at a time, and that every generated level text is its words joined by single spaces with no empty word. They also pin down that the surprise label holds single-spaced letters and stays visible for as long as it holds them. Every existing assertion stays in place; each is only narrowed or joined by a stricter neighbour.

@@ -122,12 +122,19 @@
         int[] counts = {40, 20, 25, 30, 35};
         for (Difficulty level : Difficulty.values()) {
             int i = level.ordinal();
-            String[] words = WordBank.getInstance(RuntimeEnvironment.getApplication())
-                    .generateText(LevelConfig.forDifficulty(level)).split(" ");
+            String generated = WordBank.getInstance(RuntimeEnvironment.getApplication())
+                    .generateText(LevelConfig.forDifficulty(level));
+            String[] words = generated.split(" ");
             assertEquals(level.name(), counts[i], words.length);
+            // split drops trailing empty strings, so a text ending in a space would still count
+            // right; joining the words again must give back the text exactly.
+            assertEquals(level.name(), String.join(" ", words), generated);
             // A set of the same size proves that no word repeats.
             assertEquals(level.name(), counts[i], new HashSet<>(asList(words)).size());
             for (String word : words) {
+                // A doubled or leading space splits into an empty word, which most of the length
+                // rules above would accept.
+                assertFalse(level.name(), word.isEmpty());
                 assertTrue(level + " " + word, fits[i].test(word.length()));
             }
         }
@@ -142,9 +149,11 @@
         int[] keys = {R.id.game_keyboard_e, R.id.game_keyboard_n, R.id.game_keyboard_j, R.id.game_keyboard_o, R.id.game_keyboard_y};
         for (int i = 0; i < keys.length; i++) {
             assertNotNull(game.findViewById(keys[i]).getAnimation());
-            // Only the key to press next blinks: key i has an animation and key i+1 has none, and
-            // a click stops the blink.
-            if (i < 4) assertNull(game.findViewById(keys[i + 1]).getAnimation());
+            // Only the key to press next blinks: key i has an animation and every other key of
+            // "enjoy", pressed or still to come, has none, and a click stops the blink.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) assertNull("key " + j + " at step " + i, game.findViewById(keys[j]).getAnimation());
+            }
             assertNull(ShadowDialog.getLatestDialog());
             game.findViewById(keys[i]).performClick();
             assertNull(game.findViewById(keys[i]).getAnimation());
@@ -226,8 +235,9 @@
         long start = System.currentTimeMillis();
         TextView label = game.findViewById(R.id.game_surprise);
         assertEquals(View.VISIBLE, label.getVisibility());
-        // Letters separated by spaces, such as "a b c".
-        assertTrue(label.getText().toString(), label.getText().toString().matches("[a-z]( [a-z ])*"));
+        // Letters separated by single spaces, such as "a b c", with no space at either end and
+        // never two in a row.
+        assertTrue(label.getText().toString(), label.getText().toString().matches("[a-z]( [a-z])*"));
         long shown;
         // Real sleep gives the timer thread time to run, and idling runs what it posts to the main
         // looper. The loop stops once the label is empty or after 7 s.
@@ -235,6 +245,8 @@
             Thread.sleep(50);
             idle(50);
             shown = System.currentTimeMillis() - start;
+            // While it still holds letters the label must not be hidden.
+            if (label.length() > 0) assertEquals("hidden after " + shown, View.VISIBLE, label.getVisibility());
         } while (label.length() > 0 && shown < 7000);
         // The label must stay up for at least 2.5 s before it is cleared.
         assertTrue("cleared after " + shown, shown >= 2500);
